The reward list only learns that it has reached the end when a load-more brings back nothing. A fan with five rewards, or with 27, still costs one more request after the last entry is already on screen, and the user sees loading start for an empty result. The list should treat a page with fewer entries than requested as the last one, after both a refresh and a load-more. A refresh that finds no rewards at all should behave as it does today, and a full page must still allow further loading.

The value passed to `setLoadComplete` depends on `isRefresh`. A refresh always passes `false`, whatever came back, and a load-more passes `rewardItemList.isEmpty()`. So the only evidence of the end that the code accepts is an empty page. That evidence always costs a request whose sole result is that there was nothing to fetch.

There is better evidence already in hand. Every request asks the repository for 20 entries, so a response with fewer than 20 means the server ran out while filling the page. Take a fan with 5 rewards. Today the refresh receives 5 entries, passes `false`, and sets `pageNumber` to 20. The next load-more asks from offset 20, receives 0 entries, and only then passes `true`. With the new rule the refresh sees 5 < 20 and passes `true` straight away, so that second request has no reason to happen.

With 27 rewards the saving comes one step later. The refresh receives 20 entries and passes `false` under both rules. The load-more from offset 20 receives 7. At present `isEmpty()` is false for those 7, so the list stays open and a third request goes out from offset 40. Under the new rule 7 < 20 closes the list after the second request.

The other signal I could use is `data.rewardCount`, which the refresh branch copies into `adapter.totalCount`. Comparing the number of loaded items with it would even catch an exact multiple of the page size. I prefer the page length, because the comparison then rests only on what this request asked for and what it received. A total can change while the user is scrolling, and I would have to check that it counts list entries in the same way the paging does. The price is that 40 rewards still need a final empty page: 20, then 20, then 0, and `0 < 20` closes the list just as `isEmpty()` does now.

The short-page rule relies on the server filling a page whenever it has enough entries. The paging already leans on that assumption: the load-more branch advances `pageNumber` by 20 regardless of how many entries arrived. If the server capped pages at, say, 10, the present code would skip entries between offsets. A server that filters entries out after selecting 20 is a different matter, since a short page could then appear in the middle of the list. That still has to be checked against the reward endpoint, because there the new rule would stop too early.

An empty refresh needs separate treatment. With 0 entries the plain comparison would pass `true`, while the present code passes `false` and then uses `tvEmpty` to tell the user there is nothing. Marking the list complete would probably add an end-of-list hint beside that text, so I keep `false` for this case. This makes the rule slightly more than one comparison, which is why I put it in a small private function, `isLastRewardPage`, that takes the received size and `isRefresh`. The call site then states its intent, and the exception sits next to its explanation.

The threshold must always equal the limit sent to the server. If someone later raised the requested limit to 30 and left the comparison at 20, a page of 25 would wrongly count as full. The literal 20 already appears in the request, in the offset set after a refresh, and in the load-more step, so a fourth copy would invite exactly that mistake. I therefore introduce one private constant, `REWARD_PAGE_SIZE`, and use it in all of those places. Its value is 20, so the requests and offsets remain what they are now.

Completion after a refresh is not a trap. Each successful load calls `setLoadComplete` again, so if new rewards arrive later and a refresh returns a full 20 entries, the list reopens for loading. Two comments do become false, though: the one stating that a refresh never marks loading complete, and the file description, which speaks of the complete state merely being reset. The description should say when the list ends, and the rule's own explanation belongs with the function.

Tests should pin down the boundaries. For a refresh, 0 entries give `false`, 1 and 19 give `true`, and 20 gives `false`. For a load-more, 0, 1 and 19 give `true`, and 20 gives `false`. It is also worth asserting that a refresh still leaves `pageNumber` at 20 and that a load-more still adds 20 to it, even when the page is short.

@@ -2,14 +2,37 @@
  * Loads one page of 20 reward entries for a fan into the reward fragment's list. A refresh
  * replaces the adapter's items, count and total fee, and sets pageNumber to 20. A load-more
  * appends, notifies the inserted range and advances pageNumber by 20. Afterwards the list's
- * refresh, loading and complete states are reset. A failure shows the server's message, or a
- * server-busy fallback.
+ * refresh and loading states are reset, and loading is marked complete once a page comes back
+ * with fewer entries than were requested. A refresh without any rewards shows the empty text
+ * instead and leaves loading incomplete. A failure shows the server's message, or a server-busy
+ * fallback.
  */
 package fans.interaction
 
 import android.view.View
 import com.tencent.mp.R
 import dialog3.MpDialogUtil
+
+/**
+ * Number of reward entries requested per page. The paging offset advances by the same amount, and
+ * a page with fewer entries than this is the last one.
+ */
+private const val REWARD_PAGE_SIZE = 20
+
+/**
+ * Tells whether a page with [received] entries ends the reward list, so that no further request is
+ * needed to find out.
+ *
+ * A total that is an exact multiple of [REWARD_PAGE_SIZE] still ends with an empty load-more,
+ * because its last filled page looks like any other full page.
+ */
+private fun isLastRewardPage(received: Int, isRefresh: Boolean): Boolean {
+    if (isRefresh && received == 0) {
+        // The empty text already covers a fan without rewards.
+        return false
+    }
+    return received < REWARD_PAGE_SIZE
+}
 
 @Suppress("OVERRIDE_DEPRECATION")
 internal suspend fun FanInteractionFragment.loadRewards(show: Boolean, isRefresh: Boolean) {
@@ -23,7 +46,7 @@
     val detail = repository.getRewardDetail(
         fanOpenId,
         offset,
-        20
+        REWARD_PAGE_SIZE
     )
     if (show) {
         binding.pbLoading.visibility = View.GONE
@@ -37,7 +60,7 @@
             adapter.totalCount = data.rewardCount
             adapter.totalFee = data.rewardTotal
             adapter.notifyDataSetChanged()
-            offset = 20
+            offset = REWARD_PAGE_SIZE
             pageNumber = offset
         } else {
             val oldCount = adapter.items.size
@@ -50,19 +73,14 @@
                 oldCount + 1  // offset start for header
             }
             adapter.notifyItemRangeInserted(offsetStart, rewardItemList.size)
-            pageNumber += 20
+            pageNumber += REWARD_PAGE_SIZE
         }
 
         binding.rvContent.setRefreshing(false)
         binding.rvContent.setLoading(false)
-        // A refresh never marks loading complete; a load-more does so once a page comes back
-        // empty.
+        // Every successful load decides this anew, so a refresh can reopen a completed list.
         binding.rvContent.setLoadComplete(
-            if (isRefresh) {
-                false
-            } else {
-                rewardItemList.isEmpty()
-            }
+            isLastRewardPage(rewardItemList.size, isRefresh)
         )
         if (isRefresh) {
             binding.tvEmpty.visibility = if (rewardItemList.isEmpty()) {
